The configuration loader checks nine settings for missing values with nine copies of the same four-line if-and-warn block. Only the value and the message differ between the copies. This makes the loader long and easy to get wrong when a key is added. I want one shared way to warn about an empty setting, with the same warnings and behaviour as today.

Today `config` reads each setting from `configXml` into a local variable. It then runs nine separate blocks, each shaped as `if (StringUtil.isEmpty(x)) { Log.w(TAG, "... is null"); }`. Nothing else happens in those blocks. They never return, never substitute a default and never touch a field. The comment above them says so: missing keys are only logged and processing continues. The whole sequence is 36 lines of repetition that buries the real work of `config`, which is reading keys, setting URLs, the package name, the gesture flag and the server address. Adding a new key means copying the block again and keeping the key and the message in sync by hand.

I will add a small private static helper that takes the value and the warning text and logs the text when `StringUtil.isEmpty` says the value is empty. Each of the nine blocks becomes a single call. I keep the message as an argument instead of building it from the key. The existing texts are not uniform: several have two spaces before "null" ("sso_moa_package_name is  null") and others have one ("sso_api_server_https_flag is null"). Deriving the text from the key would quietly change what ends up in the logs, and this change is not about log wording. For the same reason I do not fold the `configXml.get` lookups into the helper. The locals are used later by the setters, the `IPPort` constructor and the two `Boolean.valueOf` calls. Moving the reads would spread the change across the whole method for no gain.

The helper is private, so no public name changes. All four `config` overloads, `configIpUrl` and the getters behave exactly as before. Callers that run `SSOAuthConfig.config(this, resourceUtil)` or the four-argument overload with an app id get the same fields set in the same order. The warnings also come out in the same order, because the calls keep the sequence of the blocks they replace. The helper checks with `StringUtil.isEmpty`, the same check the blocks use, so null and empty strings both still warn. Non-empty strings, including ones like "yes" that later parse to false, still do not warn. The comment about missing keys stays true as written.

Take a map where "sso_api_server_ip_inner" is absent. Today `serverInnerNetIP` is null, the fifth block fires and logs "sso_api_server_ip_inner is null", and the `IPPort` still receives null for the inner IP. With the helper, the fifth call gets null, logs the identical text, and the `IPPort` is built the same way. Now take a map where "sso_moa_package_name" is the empty string. Both versions log "sso_moa_package_name is  null" with its double space, and both skip `setMoaPackageName`, because that guard is a separate `isNotEmpty` check further down that I leave alone.

A test should load a map with a mix of null, empty and present values and check three things. The same warning texts should appear in the same order. Nothing should be logged for the present keys. The fields set afterwards should match what the inline blocks produce.

@@ -164,42 +164,15 @@
 
             // Missing keys are only logged and processing continues. Apart from the package name,
             // the matching fields are then set from the null or empty values.
-            if (StringUtil.isEmpty(ssoMoaPackageName))
-            {
-                Log.w(TAG, "sso_moa_package_name is  null");
-            }
-            if (StringUtil.isEmpty(ssoOpenGustureLockflag))
-            {
-                Log.w(TAG, "sso_open_gusture_lock_flag is  null");
-            }
-            if (StringUtil.isEmpty(serverHttpsFlagStr))
-            {
-                Log.w(TAG, "sso_api_server_https_flag is null");
-            }
-            if (StringUtil.isEmpty(serverOuterNetIP))
-            {
-                Log.w(TAG, "sso_api_server_ip_outer is null");
-            }
-            if (StringUtil.isEmpty(serverInnerNetIP))
-            {
-                Log.w(TAG, "sso_api_server_ip_inner is null");
-            }
-            if (StringUtil.isEmpty(serverOuterNetPort))
-            {
-                Log.w(TAG, "sso_api_server_port_outer is null");
-            }
-            if (StringUtil.isEmpty(serverInnerNetPort))
-            {
-                Log.w(TAG, "sso_api_server_port_inner is  null");
-            }
-            if (StringUtil.isEmpty(deviceUnregOuterNetUrl))
-            {
-                Log.w(TAG, "sso_device_unreg_outer_url is  null");
-            }
-            if (StringUtil.isEmpty(deviceUnregInnerNetUrl))
-            {
-                Log.w(TAG, "sso_device_unreg_inner_url is  null");
-            }
+            warnIfEmpty(ssoMoaPackageName, "sso_moa_package_name is  null");
+            warnIfEmpty(ssoOpenGustureLockflag, "sso_open_gusture_lock_flag is  null");
+            warnIfEmpty(serverHttpsFlagStr, "sso_api_server_https_flag is null");
+            warnIfEmpty(serverOuterNetIP, "sso_api_server_ip_outer is null");
+            warnIfEmpty(serverInnerNetIP, "sso_api_server_ip_inner is null");
+            warnIfEmpty(serverOuterNetPort, "sso_api_server_port_outer is null");
+            warnIfEmpty(serverInnerNetPort, "sso_api_server_port_inner is  null");
+            warnIfEmpty(deviceUnregOuterNetUrl, "sso_device_unreg_outer_url is  null");
+            warnIfEmpty(deviceUnregInnerNetUrl, "sso_device_unreg_inner_url is  null");
 
             // Full URLs are copied without checks, so a key missing from this map replaces an
             // earlier value with null.
@@ -295,6 +268,21 @@
     }
 
     /**
+     * 配置项为空时输出告警日志
+     * 
+     * @param value 配置值
+     * @param message 告警内容
+     */
+    private static void warnIfEmpty(String value, String message)
+    {
+        // Only logs; the caller keeps using the value as it is, null or empty included.
+        if (StringUtil.isEmpty(value))
+        {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * 配置IP，port，设备注销地址
      * 
      * @param authIPPort
